A report object can hold one set of figures, but there is no way to get a total over several of them. Anyone who wants a grand total has to add up all eight figures by hand and handle the unset ones each time, where it is easy to miss a figure or hit a null. Let reports be added together, and let a collection of them give one total. An unset figure should count as nothing, and a figure no report supplies should stay unset rather than turn into 0. A count too large for its type must fail, not wrap. Existing properties keep working as they do.

The bean is a passive holder today. Its own header says so: two Integer counts and six BigDecimal values, nothing computed here, every property null until set. That is fine for showing one report, but most of the figures are already sums by name, and sums are the sort of thing people want to roll up further. Nothing in the class helps with that.

The cost falls on whoever needs the total. They have to go through eight getters and eight setters, and because every property is a boxed or object type that starts as null, each addition needs its own decision about a missing value. With two Integer counts, a plain plus unboxes and throws NullPointerException on the first report that left a count unset. With BigDecimal, calling add on or with a null does the same. And if a ninth figure ever arrives, every hand-written total silently omits it.

I want the addition to live next to the fields, because this is the one place where the full list of figures is known. The core is addFigures, which folds another report into this one, and totalOf is a thin loop over it that starts from a fresh ReportVO. Having both is worthwhile: totalOf covers the common case of a list of rows, while addFigures suits a caller that builds up a subtotal as it goes along.

The main decision is what null means. I treat a figure missing on one side as nothing, so the other side's value is kept, and a figure missing on both sides stays null. The alternative is to start the total at zero everywhere. That reads nicely for an empty list, but it would turn "no report supplied this" into a confident 0 on the page, and the bean currently keeps those two states apart. Staying with null keeps that distinction intact.

The price is that a total over an empty collection has null counts, and the comment on getProjectNum already warns that unboxing such a count throws. Its advice that a report with no projects needs an explicit 0 still holds, but a reader could now wonder about totals, so I extend that comment to say a total is null when no report sets the count. A caller that wants 0 there can set it, which is the same rule as for a single report.

Take two reports. The first has projectNum 3, repeatProjectNum 1, sumPcNum 12.50 and no sumAssembContractMny; the second has projectNum 4, no repeatProjectNum, sumPcNum 7.5 and again no sumAssembContractMny. Under the present lines there is no operation to call, and the naive hand-written sum of the two repeatProjectNum values throws. With totalOf, projectNum becomes 7, repeatProjectNum stays 1, sumPcNum becomes 20.00, and sumAssembContractMny stays null. The scale of 20.00 comes from BigDecimal.add, which keeps the larger scale of the two operands, so no rounding is involved and I need no rounding rule.

For the counts I use Math.addExact rather than a plain plus. Two counts of 2000000000 and 200000000 would wrap to a negative number with ordinary int arithmetic, and a negative project count in a report is worse than an exception. Such sizes are improbable for projects, but the check costs nothing. Because addExact can throw, addFigures works out both new counts before it assigns any field, so a failure leaves the receiving report as it was instead of half added. The BigDecimal additions have no comparable limit in practice.

The two counts deserve a word of caution. The comment on getRepeatProjectNum says nothing keeps it at or below projectNum, and adding reports does not introduce such a rule: each count is summed by itself. I also cannot tell whether the same project occurs in two reports, since the bean holds only counts. If the reports overlap, the total counts that project twice. I say this in the comment on totalOf, since the caller is the only one who can know whether the reports are disjoint.

ReportVO extends BaseVO, which probably carries things such as an identifier or audit data. Adding those together would make no sense, and copying them from one of the reports would make the total pretend to be that row. So addFigures touches only the eight figures, and the result of totalOf has whatever a newly constructed bean has. The reports passed in are only read.

Naming matters a little here. Beans like this are probably turned into JSON by their getters, and a new method starting with get or is could appear as an extra property in the output. Neither addFigures nor totalOf has that shape, the helpers are private and static, and no field is added. The serialVersionUID can therefore stay at 1L, and the stored shape of the object does not move.

Some existing text stops being true and has to follow. The header says each property is read and written only through its own getter and setter, and that nothing here computes the figures; both need adjusting for the addition, while the statement that the bean never relates one figure to another remains correct and stays. The class comment gets a short pointer to the new ability, so that someone about to write another loop finds it.

A test should pin down the example above, with all eight figures filled with distinct values in at least one case, so that a crossed or forgotten field shows up. Beyond that I would check an empty collection giving all nulls, a report added to an empty one giving equal figures, the source reports being unchanged afterwards, and an overflowing repeatProjectNum throwing ArithmeticException while projectNum on the receiver keeps its old value. That last case is the one that guards the order of the work in addFigures.

@@ -1,16 +1,21 @@
 /*
  * Holds one set of report figures as a plain bean: two Integer counts and six BigDecimal values,
- * each read and written only through its own getter and setter. Nothing here computes the figures,
- * every property is null until set, and the bean never relates one value to another.
+ * each with its own getter and setter. Every property is null until set. The figures of several
+ * reports can be added up, figure by figure; apart from that nothing here computes them, and the
+ * bean never relates one figure to another.
  */
 package com.lorlalio.business.tender.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 统计报表vo
+ * <p>
+ * Use {@link #totalOf(Collection)} for the total over several reports, or
+ * {@link #addFigures(ReportVO)} to build one up step by step.
  */
 public class ReportVO extends BaseVO {
 
@@ -43,8 +48,26 @@
     private BigDecimal sumPcNum;
 
     /**
+     * Adds up the figures of all given reports in a new report. A figure that no report supplies is
+     * null in the total, so an empty collection gives a report without any figures. The counts are
+     * plain sums: a project that occurs in two reports is counted twice.
+     *
+     * @param reports the reports to add up, without null elements; they are not changed
+     * @return a new report that holds the totals
+     * @throws ArithmeticException if a total count does not fit an Integer
+     */
+    public static ReportVO totalOf(Collection<? extends ReportVO> reports) {
+        ReportVO total = new ReportVO();
+        for (ReportVO report : reports) {
+            total.addFigures(report);
+        }
+        return total;
+    }
+
+    /**
      * Boxed Integer: unboxing a count that was never set throws NullPointerException, so a report
-     * with no projects needs an explicit 0.
+     * with no projects needs an explicit 0. A total is null too when none of its reports sets the
+     * count.
      */
     public Integer getProjectNum() {
         return projectNum;
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Not tied to projectNum; nothing keeps repeatProjectNum at or below it.
+     * Not tied to projectNum; nothing keeps repeatProjectNum at or below it. Adding reports up does
+     * not change that, as each count is summed by itself.
      */
     public Integer getRepeatProjectNum() {
         return repeatProjectNum;
@@ -112,4 +136,41 @@
     public void setSumPcNum(BigDecimal sumPcNum) {
         this.sumPcNum = sumPcNum;
     }
+
+    /**
+     * Adds every figure of another report to this one. A figure missing on one side counts as
+     * nothing, and a figure missing on both sides stays null. Anything inherited from BaseVO is left
+     * alone.
+     *
+     * @param other the report to add, not null
+     * @throws ArithmeticException if a count does not fit an Integer; this report is then unchanged
+     */
+    public void addFigures(ReportVO other) {
+        // both counts first: only they can overflow, and nothing may be half added by then
+        Integer newProjectNum = plus(projectNum, other.getProjectNum());
+        Integer newRepeatProjectNum = plus(repeatProjectNum, other.getRepeatProjectNum());
+
+        this.projectNum = newProjectNum;
+        this.repeatProjectNum = newRepeatProjectNum;
+        this.sumContractMny = plus(sumContractMny, other.getSumContractMny());
+        this.sumBuildHeight = plus(sumBuildHeight, other.getSumBuildHeight());
+        this.sumRoadLength = plus(sumRoadLength, other.getSumRoadLength());
+        this.sumAssembArea = plus(sumAssembArea, other.getSumAssembArea());
+        this.sumAssembContractMny = plus(sumAssembContractMny, other.getSumAssembContractMny());
+        this.sumPcNum = plus(sumPcNum, other.getSumPcNum());
+    }
+
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Integer.valueOf(Math.addExact(left, right));
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
